The account web view treats any URL that contains a return center path as a return center link, even when that path appears only in the query string or fragment. A sign-in page that carries the return center as its return target is therefore handed to app navigation instead of being handled as the page it is. Only URLs whose own path leads to the return center should go there, regardless of letter case.

shouldOverrideUrl lowercases the whole URL and asks whether it contains "/shop/account/returncenter" or "/shop/guest/returncenter". A match sends the URL to navigationManager.openUrl and returns true. The check means to recognise a destination, but contains looks at the entire string, so it also matches text that is only data for another page. An unescaped slash is legal in a query and in a fragment, so a return target can appear there in exactly the form the check looks for.

Take a sign-in URL, with scheme and host left out: "/signin?next=/shop/account/returncenter". Under the present lines the first contains is true, so the URL goes to openUrl and the sign-in page does not load in the web view. If only the path is compared, the text under test is "/signin", neither return center path matches, and control reaches the urlProvider.isUrlValid check like any other page. By contrast, "/Shop/Account/ReturnCenter?order=12" is reduced to "/shop/account/returncenter" and still goes to openUrl, with the full original URL including its query.

I cut the string at the first '?' or '#' with substringBefore, and only then lowercase and compare. When the delimiter is missing, substringBefore returns the whole string, so a plain URL is compared as it is today. Applying it for '?' and then for '#' gives the part before whichever comes first, so the order of the two calls does not matter. Parsing with android.net.Uri would be the other option, but its path is percent-decoded and is null for opaque URIs. That would change which URLs match in ways this fix does not need, and it would tie a simple text rule to a platform class.

I keep contains on the remaining part instead of demanding equality. The scheme and host still precede the path, and deeper pages such as "/shop/guest/returncenter/status" match today and should continue to. The one deliberate loss besides query matches is a URL that names the return center only after '#'. If the site uses fragment routes for that page, they would no longer be diverted; I think that is unlikely given the plain paths being matched, but it still has to be checked. The two paths move into a private list in the companion object, and the comparison moves into a small private function, so the rule about what counts is stated once. The destination registry creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that both return center paths are still diverted in mixed case, with and without a query of their own. It should also check that a different page with either path in its query or fragment never reaches openUrl. For that second case, with isUrlValid answering true, shouldOverrideUrl should probably return false, so that the web view loads the page itself. A null URL does not enter this comparison at all, because the null check stays in front of it.

@@ -29,7 +29,15 @@
 class AccountWebViewFragment : Hilt_AccountWebViewFragment<WebViewMvpView, EmptyResult>(),
 		WebPageView {
 
-	companion object
+	companion object {
+		/**
+		 * Paths of the account and guest return centers, in lowercase for comparison.
+		 */
+		private val RETURN_CENTER_PATHS = listOf(
+			"/shop/account/returncenter",
+			"/shop/guest/returncenter"
+		)
+	}
 
 	@LayoutRes
 	override fun getLayoutId(): Int = R.layout.fragment_web_view_2
@@ -97,11 +105,22 @@
 		}
 	}
 
+	/**
+	 * True when the path of [url] leads to the return center. A return-center path that appears only
+	 * in the query or the fragment, such as the return target of a sign-in page, does not count.
+	 */
+	private fun isReturnCenterUrl(url: String): Boolean {
+		// Lowercasing with Locale.ROOT makes the match independent of case and device locale,
+		// so ".../Shop/Account/ReturnCenter" also matches.
+		val urlWithoutQuery = url.substringBefore('?')
+			.substringBefore('#')
+			.lowercase(Locale.ROOT)
+		return RETURN_CENTER_PATHS.any { urlWithoutQuery.contains(it) }
+	}
+
 	override fun shouldOverrideUrl(url: String?): Boolean {
 		return if (url != null) {
-			// Lowercasing with Locale.ROOT makes the match independent of case and device locale,
-			// so ".../Shop/Account/ReturnCenter" also matches.
-			if (url.lowercase(Locale.ROOT).contains("/shop/account/returncenter") || url.lowercase(Locale.ROOT).contains("/shop/guest/returncenter")) {
+			if (isReturnCenterUrl(url)) {
 				navigationManager.openUrl(url)
 				true
 			} else if (!urlProvider.isUrlValid(url)) {
